The checkbox in this field paints itself, and it always draws the box and its mark in black. The class comment says to call setEnabled(false) for a non-modifiable field, but a disabled field looks exactly like an editable one, so users cannot tell which boxes they may change. The read-only indicator boxes in the options dialogs have the same problem. Disabled fields should be drawn in a muted colour by default. Callers should also be able to choose the colours used for the enabled and disabled states, so the field can match other styling.

The field extends JCheckBox but replaces the look-and-feel rendering with its own paintComponent. That method fills the background with getBackground(), sets the colour to Color.black, draws an outline with drawRect(1, 1, w - 3, h - 3), and, when selected, fills an inner square. None of this depends on isEnabled(). Overriding paintComponent also removes the greyed-out look that a standard JCheckBox gets from its UI delegate when disabled. So the disabled state the class documentation suggests has no visible effect.

This matters most for the constructor that takes only a boolean. It calls setSelected(optional) and then setEnabled(false), and is meant to be a fixed indicator. I know the options dialogs use new EditorField(true) and new EditorField(false) in exactly that way, next to editable fields. Today those indicators look identical to editable boxes. The two-argument constructor does something different: it sets whether the control is editable from its flag and leaves the checkbox enabled, so it is not affected here.

The smallest useful fix is to pick the drawing colour from isEnabled() instead of hard-coding black. I also want the two colours to be configurable. A maintainer will probably want the mark to match a panel's foreground or a highlight colour, and a hard-coded grey would only move the problem. So I add two protected Color fields, markColor defaulting to Color.black and disabledMarkColor defaulting to Color.gray. Each gets a setter and getter. The enabled default stays black, so every editable field looks exactly as it does now.

I considered using getForeground() for the enabled colour and a look-and-feel key such as the disabled text colour for the other. Both seem less predictable. The foreground of a JCheckBox comes from the UI defaults and is not guaranteed to be black, so switching to it would change the look of every existing editable field. Reading UIManager keys would also add a dependency this class does not have today. Explicit fields with the current black as the default keep today's output for enabled fields and make the new behaviour easy to reason about.

The setters treat null as "restore the default": black for the enabled colour and grey for the disabled one. Passing null to Graphics.setColor is ignored on most implementations, and the previous colour would leak into the painting. Normalising in the setter means paintComponent never has to check. Each setter calls repaint() so a change takes effect at once. Toggling enabled needs no extra work, because JComponent.setEnabled already repaints when the state changes.

Only the box and mark change colour. The background fill still uses getBackground(), and the geometry is unchanged, so the field's size and layout stay as they are. The selection logic is also untouched. itemStateChanged, updateControl, setValue and getValue do not depend on colours, and the disabled indicator still cannot be toggled by the user because Swing ignores mouse input on a disabled button.

Here is a 13 by 13 field built with new EditorField(true). x and y are both 13/4 = 3. Today it fills the rectangle at (4, 4) with size 5 by 5 and draws the outline at (1, 1) with size 10 by 10, both in black. With the new code the geometry is the same, but since isEnabled() is false both shapes are drawn in Color.gray. new EditorField(false) at the same size draws only the 10 by 10 outline, which goes from black to grey. An enabled field created with new EditorField(w) still draws its outline and, when selected, its inner square in black. If a caller calls setMarkColor(Color.blue) on it, the next paint uses blue, and setMarkColor(null) returns it to black.

The class comment needs a sentence saying that disabled fields use a muted colour and that both colours can be changed. Otherwise it still implies setEnabled(false) is only a behavioural switch. The comment on the boolean constructor should mention that the result is drawn in the disabled colour. No caller has to change. Every existing constructor call compiles and behaves the same, and the only visible difference is that disabled fields now paint grey, which is what the task asks for.

A test would construct new EditorField(false) and check getDisabledMarkColor() is Color.gray and isEnabled() is false. It would then paint the field into a BufferedImage and check that a pixel on the outline, say (1, 1), is grey rather than black. For an enabled field the same pixel should stay black. A second test should check that setMarkColor(null) and setDisabledMarkColor(null) restore black and grey. A third should check that a custom colour set on an enabled field shows up in the painted outline.

I keep the fields protected, like the other state in this class, so subclasses can read them directly as they already read control and selectedValue. I also add the public accessors for callers outside the package hierarchy. Nothing outside this class has to know about the fields for the default behaviour to apply.

@@ -13,7 +13,9 @@
  * values are used when the boolean state changes, and update the
  * value of the component using the specified values.  By default shows
  * an enabled checkbox.  Use setEnabled(false) if you want a
- * non-modifiable field
+ * non-modifiable field.  Disabled fields draw their box and mark in
+ * a muted colour so they can be told apart from editable ones; both
+ * the enabled and disabled colours can be changed
  */
 public class EditorField
     extends JCheckBox
@@ -36,6 +38,14 @@
    * Last used selected state
    */
   protected boolean lastSelected;
+  /**
+   * Colour used to draw the box and mark when the field is enabled
+   */
+  protected Color markColor = Color.black;
+  /**
+   * Colour used to draw the box and mark when the field is disabled
+   */
+  protected Color disabledMarkColor = Color.gray;
 
   /**
    * Create an instance of EditorField, displaying just a checkbox -
@@ -59,7 +69,8 @@
   }
 
   /**
-   * Create a disabled checkbox without a control
+   * Create a disabled checkbox without a control.  It is drawn using
+   * the disabled mark colour
    */
   public EditorField(boolean optional)
   {
@@ -76,6 +87,38 @@
   public JComponent getComponent()
   {
     return (JComponent)control;
+  }
+  /**
+   * Define the colour used to draw the box and mark when the field is
+   * enabled.  A null value restores the default of black
+   */
+  public void setMarkColor(Color color)
+  {
+    markColor = color == null ? Color.black : color;
+    repaint();
+  }
+  /**
+   * Return the colour used to draw the box and mark when enabled
+   */
+  public Color getMarkColor()
+  {
+    return markColor;
+  }
+  /**
+   * Define the colour used to draw the box and mark when the field is
+   * disabled.  A null value restores the default of gray
+   */
+  public void setDisabledMarkColor(Color color)
+  {
+    disabledMarkColor = color == null ? Color.gray : color;
+    repaint();
+  }
+  /**
+   * Return the colour used to draw the box and mark when disabled
+   */
+  public Color getDisabledMarkColor()
+  {
+    return disabledMarkColor;
   }
   /**
    * Define the value to use when the checkbox becomes selected.  If
@@ -149,7 +192,8 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, w, h);
 
-    g.setColor(Color.black);
+    // Use a muted colour when disabled, so read-only fields stand out
+    g.setColor(isEnabled() ? markColor : disabledMarkColor);
     int x = w/4;
     int y = h/4;
     if (isSelected())
